When the template shop reloads while templates are already listed, the full-page loading view takes over, and a network failure then puts the full-page error there, although the list still holds everything fetched earlier. A brief loss of connection therefore costs the user a usable page.

Once the list has content, it should stay on screen during a reload, with the pull-to-refresh spinner as the only sign of loading. If the network fails, a short message should say so and the old list should remain usable. A first load with nothing to show should behave as it does today.

The empty layout is currently used for every load, whatever the list holds. `showLoadingView` calls `emptyLayout.showLoading()` unconditionally, and `onNetError` calls `emptyLayout.showError()` and stops the spinner, also unconditionally. Neither asks whether `refreshThemes` has already filled the adapter. That suits the first load, where there is nothing else to show. On a later load it replaces rows the adapter still has, because a failure clears nothing from it.

What is missing is a record of whether the list has been shown. I could ask `adapter.getItemCount()` at the moment of failure, but `refreshBanner` hands banners to the adapter before the themes arrive, and a banner row probably counts as an item. A first load whose banners succeed and whose themes fail could then look like a filled list and lose its error page. So I keep a field, `listShown`, set only in `refreshThemes` from the same count that already chooses between hiding the empty layout and showing the empty state.

With that field, `showLoadingView` starts the `SwipeRefreshLayout` spinner when the list is shown and uses the empty layout otherwise. If the user pulled to refresh, the spinner is already running and setting it again is harmless; setting it from code does not fire the refresh listener, so no second load starts. The spinner also blocks touches, since the list's touch listener returns `refreshLayout.isRefreshing()`. That is acceptable while a load runs, but it means every way a load can end has to stop the spinner.

`handleResponseError` is the ending that needs care. Today it only calls `handleError` and leaves the spinner alone. If I now start the spinner on reloads and change nothing there, an error reply from the server would leave a visible list that ignores every touch. So with a shown list it stops the spinner before calling `handleError`. This also frees a list stuck that way after a pull today. If the presenter goes on to load themes after such an error, the spinner merely ends a little early. With no list shown, the method does what it does now.

Banners are the other subtlety. `refreshBanner` requests no redraw and relies on `setItems` to trigger one. If new banners arrive and the themes then fail, that redraw never comes, and the user would be scrolling a list whose adapter has changed without telling the `RecyclerView`. Both failure paths therefore go through a small helper, `stopRefreshKeepingList`, which calls `notifyDataSetChanged` and then stops the spinner. The comment in `refreshBanner` has to mention this second route.

Keeping the list must not make the failure silent, so `onNetError` shows a short toast in that case. I write its text in place, in Chinese, instead of referring to a string resource that I would only be assuming exists; moving it into resources is a sensible follow-up. If the presenter reports a banner failure and a theme failure separately, two toasts could appear, which I accept over risking none. `showErrorView` delegates to `onNetError` and gets the same behaviour.

Take a list with five themes and a reload that loses the network. Under the present lines, `showLoadingView` shows the loading page, `onNetError` shows the error page, and the five themes are out of use. Under the new lines `listShown` is true, the spinner runs over the five rows, then stops, and the toast appears. Now take a first load that fails: `listShown` is still false, so the loading page and then the error page appear exactly as before. If a later reload returns nothing and the count is 0, `listShown` goes back to false, the empty state shows, and the next load uses the full-page view again.

A test should pin down those three sequences, plus a first load where `refreshBanner` precedes `onNetError`, which must still end on the error page. It should also check that `isRefreshing()` is false after `handleResponseError` on a filled list. `OnlineTemplateActivity` opens this screen with a plain intent and needs no change.

@@ -4,8 +4,9 @@
  * views and adapter and then hands loading to a TemplateShopPresenter. Each onResume calls
  * presenter.start, which reloads the banners and then the themes. The presenter calls the View
  * methods here on the main thread to fill the adapter and to switch the empty layout between
- * loading, error and hidden. Downloads run through FileDownloader and are paused on refresh and on
- * pause.
+ * loading, error and hidden. While the list has content it stays in place, and the spinner and a
+ * toast report loading and network errors instead. Downloads run through FileDownloader and are
+ * paused on refresh and on pause.
  */
 package com.lanvitor.fengche.lib.pic.presenter.templateshop;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lanvitor.android.zeus.Zeus;
@@ -38,6 +40,9 @@
   private EmptyLayout emptyLayout;
   private TemplateShopContract.Presenter presenter;
   private TemplateShopAdapter adapter;
+  // Whether the last refreshThemes left something in the list. Banners alone don't set it, so a
+  // first load that fails after its banners still ends on the error layout.
+  private boolean listShown;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +84,8 @@
     recyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch on the list while a refresh runs. Rows can't be
-        // scrolled or tapped until refreshThemes or onNetError stops the spinner.
+        // scrolled or tapped until refreshThemes, onNetError or handleResponseError stops the
+        // spinner.
         return refreshLayout.isRefreshing();
       }
     });
@@ -115,6 +121,12 @@
    * 刷新网络错误View
    */
   @Override public void onNetError() {
+    if (listShown) {
+      stopRefreshKeepingList();
+      Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // Besides showing the error state, this ends the refresh spinner, which would otherwise keep
     // blocking touches on the list.
     if (emptyLayout != null) emptyLayout.showError();
@@ -123,13 +135,14 @@
 
   @Override public void refreshBanner(List<Banner> banners) {
     // No redraw is requested here. The banners appear at the next notifyDataSetChanged, which
-    // setItems triggers once the themes arrive.
+    // setItems triggers once the themes arrive, or stopRefreshKeepingList if loading them fails.
     adapter.setBanners(banners);
   }
 
   @Override public void refreshThemes(List<Theme> themes) {
     adapter.setItems(themes);
-    if (adapter.getItemCount() != 0) emptyLayout.hide();
+    listShown = adapter.getItemCount() != 0;
+    if (listShown) emptyLayout.hide();
     else
       emptyLayout.showEmpty();
 
@@ -138,7 +151,10 @@
   }
 
   @Override public void showLoadingView() {
-    emptyLayout.showLoading();
+    // A list that is already shown stays visible under the spinner.
+    if (listShown) refreshLayout.setRefreshing(true);
+    else
+      emptyLayout.showLoading();
   }
 
   @Override public void showErrorView() {
@@ -146,8 +162,19 @@
   }
 
   @Override public void handleResponseError(Msg msg) {
-    // The empty layout keeps whatever state it had before; only the inherited handleError reacts.
+    // The empty layout keeps whatever state it had before. A shown list must not stay blocked by
+    // the spinner; apart from that only the inherited handleError reacts.
+    if (listShown) stopRefreshKeepingList();
     handleError(msg);
+  }
+
+  /**
+   * Ends a failed reload while the old list stays on screen.
+   */
+  private void stopRefreshKeepingList() {
+    // Banners may have been replaced before the failure, and setItems won't announce them now.
+    adapter.notifyDataSetChanged();
+    refreshLayout.setRefreshing(false);
   }
 
   @Override public void setPresenter(TemplateShopContract.Presenter presenter) {
